A comment tab reloads on return only when the parent's time window has changed. If the selected author or scene changed instead, the tab keeps showing comments for the previous selection. Returning to a tab should reload it whenever any of these filters differs from what was last requested.

`getData` takes four values from the parent `FragmentValueComment`: `startTime`, `endTime`, `sceneId` and `mAuthorId`. `onResume` compares only the two times before it calls `refreshLayout.autoRefresh()`. The author is already kept in the fragment's own `mAuthorId`, but it is not compared, and the scene is only held in a local value. A change to either one therefore goes unnoticed on resume. The parent creates three of these tabs, for indexes 0, 1 and 2, so a tab that is not in front when the selection changes is the likely one to show old rows.

I extend the existing check instead of reloading on every resume, because an unconditional reload would also run when nothing has changed. The author comparison can use `mAuthorId` directly, provided the parent's value goes through the same `?: ""` that `getData` applies; otherwise a null author would look different on every resume. The scene needs a new cached field, which `getData` sets next to the times. I type that field as `Any?` because it is only compared, never sent.

Suppose the last request used author "A1" and the parent now holds "A2", with the same times and scene. Today both time comparisons are equal and nothing reloads; with the wider condition "A1" differs from "A2" and the refresh starts. If only `endTime` goes from "a" to "b", the tab reloads both before and after the change. Once `getData` has run, all four cached values match the parent, so the next resume does not refresh again.

The first resume changes slightly. With both parent times null it does not refresh today, but it will if the parent already has a non-empty author or a non-null scene. That seems right, since nothing has been requested for that selection yet. If the parent also triggers a load itself at that point, there could be two requests, which still has to be checked. A test should pin down an author-only change, a scene-only change, a null author that stays null, and a resume with no changes.

@@ -4,8 +4,8 @@
  * CommentCrmAdapter, then switches between the list and the empty view. SmartRefreshLayout drives
  * paging: refresh resets current to 1, and load-more moves it forward. Adapter callbacks either
  * open DialogueOrReplyActivity for a comment or fetch its replies and attach them to the matching
- * row. The time window used by the last request is cached so onResume can reload when the parent's
- * window has changed.
+ * row. The time window, author and scene used by the last request are cached so onResume can reload
+ * when any of them has changed in the parent.
  */
 package com.garmedex.aivideo.comment_value
 
@@ -96,10 +96,13 @@
         super.onResume()
         parentFragment.let {
             it as FragmentValueComment
-            // Both cached times start as null, so the first resume refreshes unless the parent's
-            // times are also null; for example, a parent changing endTime from "a" to "b" makes
-            // the next resume reload.
-            if (startTime != it.startTime || endTime != it.endTime) {
+            // The cached times and scene start as null and the author as "", so the first resume
+            // refreshes unless the parent has none of them set; for example, a parent changing
+            // endTime from "a" to "b", or switching the author, makes the next resume reload.
+            if (startTime != it.startTime || endTime != it.endTime
+                || mAuthorId != (it.mAuthorId ?: "")
+                || lastSceneId != it.sceneId
+            ) {
                 refreshLayout.autoRefresh()
             }
         }
@@ -108,8 +111,13 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
+     * Scene of the last request; only compared with the parent's scene in onResume.
+     */
+    private var lastSceneId: Any? = null
+    /**
      * Does nothing without a FragmentValueComment parent; otherwise it caches the parent's time
-     * window for onResume and pushes the author id to the adapter before requesting page current.
+     * window, author and scene for onResume and pushes the author id to the adapter before
+     * requesting page current.
      */
     fun getData() {
         if (parentFragment == null) return
@@ -121,6 +129,7 @@
             startTime = it.startTime
             endTime = it.endTime
             val parentSceneId = it.sceneId
+            lastSceneId = parentSceneId
             mAuthorId = it.mAuthorId ?: ""
             mAdapter.setAuthorId(mAuthorId)
             parentSceneId
